When art for a playlist does not show up in Android Auto, the log rarely says why. Failed downloads all produce one of two fixed sentences about parsing a URI, with no playlist, image or actual error. Images that do not decode, playlists without art IDs, a missing context and keys without a playlist entry log nothing, and a crash during loading does not say which playlist was involved. Make every such outcome traceable in the log to its playlist and cause. A playlist that keeps failing the same way must not flood the log. What gets loaded, cached, returned or thrown stays as it is.

Both loaders wrap their work in a try block that catches IOException, and both answer it with a constant string. loadUserImage logs "Android Auto - failed to parse custom image URI for playlist" and createCompositeArtwork logs "Android Auto - failed to parse artwork URI for playlist". Neither uses the caught exception, and neither says which playlist was being loaded. The wording also points the wrong way: the code between the braces opens a stream and decodes it, so an unreachable server or a missing image ends up described as a parsing problem.

The other outcomes are quieter still. In loadUserImage a null result from decodeStream returns null with no message. createCompositeArtwork does the same when any single artwork fails to decode, and again when the list of art IDs is empty. From the log, a playlist with nothing to draw, a corrupt image and a load that never happened are identical: there is nothing at all.

Then there are loads that never start. loadAsync returns at once if the context or the playlist is null. Both preload and update pass it whatever getPlaylistEntry gives for a key, so a key with no entry disappears at that guard, and by then the key itself is lost. The media browser service preloads every playlist key and asks this cache for each icon bitmap, so a hole here simply becomes a missing icon in the car.

The facts I need are already at hand where things go wrong: the talrevia key, the user image ID or art ID, the position in the list and the exception. So I keep the reporting inside the loaders instead of having them return some result object. Both are public static methods returning a Bitmap or null, and other code may call them, so their signatures and results should not move.

Logging more raises a volume problem. The comment in loadAsync says that a failed load leaves no entry, so the next get() tries again. One broken image could therefore write a line each time the list is drawn, and a playlist without art IDs would do so for as long as it stays that way. I want the first failure in full, silence for identical repeats, and an occasional reminder carrying a count. A small map from playlist key to current cause and attempt number is enough, with a reminder at each multiple of 50.

What counts as identical needs care. If I compared whole exception messages, connection errors could defeat the check, because their text can carry details such as a local port that differ on every attempt. So I split each report in two: a cause, which holds the source and the exception's class name and is compared, and a detail, which holds the message and the elapsed milliseconds and is only printed. A change of cause starts a new record and is logged immediately.

Take a playlist with key p1 and art IDs 11, 12 and 13, where 12 is gone from the server and opening its stream throws FileNotFoundException. Today each attempt logs the same sentence about failing to parse an artwork URI. With the new lines the first attempt logs that the art load failed for playlist p1, could not fetch artwork 12 (2 of 3): FileNotFoundException, followed by the exception's message and the time spent on that artwork. Attempts 2 to 49 are silent, and attempt 50 says the load is still failing after 50 attempts. In every case the method still returns null.

Now take p2, whose user image 77 downloads but is not an image. At present decodeStream gives null, loadUserImage returns null, and the log is empty. Under the new lines the result is still null, but the log says that user image 77 could not be decoded. A connection that breaks while the image is being read probably shows up this way too, since the decoder tends to answer null rather than throw, and the elapsed time helps to tell a slow break from a bad file.

Exceptions other than IOException pass through both loaders and end the worker thread. The stack trace of such a crash has no playlist in it. I catch RuntimeException and OutOfMemoryError in the worker, report the key together with the number of cached bitmaps, and throw the same object again. The bitmap count matters because running out of memory while composing art probably has more to do with what is already held than with the playlist that happened to be loading. Swallowing the exception would change how the app behaves, and that is a separate decision.

For keys without an entry, the report has to happen where the key is still known. A small private step shared by preload and update looks up the entry, reports the key if there is none, and otherwise goes on to loadAsync. The null guard in loadAsync stays, because it is public and can be handed null directly. It gains a report only for a null context with a real playlist, since with a null playlist it has no key to name.

The records must not outlive their use. A successful load removes the record right after the bitmap goes into the cache, so a later failure of the same playlist is logged afresh from attempt one. Deleting a playlist removes its record next to its bitmap. A load still running when the deletion arrives could leave a record behind, but that costs one short string and does no harm.

Several workers can fail at once, so the read, compare and increment must happen as one step. Collections.synchronizedMap locks on the map object itself, which means a synchronized block on that map covers the compound step and also excludes the plain remove calls. The log call sits outside the block, so a slow logger does not hold up other workers.

I stay with LOG.error and a single string, because that is how the logger is already used in these methods. Quieter levels probably exist, and a playlist without art IDs would arguably suit one, but I would have to check that first. Logging successful loads at error level would only be noise, so I leave those out. Two causes that strictly alternate would each be logged every time. I accept that, because such flapping is itself worth knowing about.

A test should pin down that one failing playlist logs on attempts 1 and 50 and not between them, that a different cause logs at once, and that a success resets the count. It should also check that the message carries the playlist key and the ID of the artwork that failed rather than the first in the list, that an unknown key passed to preload is named without stopping the keys after it, and that a runtime exception from a loader still leaves the worker as the same object.

@@ -50,6 +50,67 @@
 
   public static final BCLog LOG = BCLog.UI_LOG;
 
+  // A playlist that keeps failing for the same cause is logged on the first attempt, and after that
+  // only on attempts that are a multiple of this.
+  private static final int REPEAT_REPORT_INTERVAL = 50;
+
+  /**
+   * The failure each playlist is currently stuck on, keyed by talrevia key. An entry is removed when
+   * the art loads or the playlist is deleted. Synchronize on the map for a read followed by a write.
+   */
+  private static final Map<String, FailureRecord> failures = Collections.synchronizedMap(new HashMap<>());
+
+  private static final class FailureRecord {
+    final String cause;
+    int attempts; // attempts in a row that ended with this cause
+
+    FailureRecord(String cause) {
+      this.cause = cause;
+    }
+  }
+
+  /**
+   * Logs why a playlist has no new art.
+   *
+   * @param cause what went wrong. Repeats are recognized by this text, so it must not contain
+   *              anything that differs between two attempts failing in the same way.
+   * @param detail anything else worth knowing, such as exception messages and timings
+   */
+  private static void reportFailure(String playlistKey, String cause, String detail) {
+    int attempts;
+    synchronized (failures) {
+      FailureRecord record = failures.get(playlistKey);
+      if (record == null || !record.cause.equals(cause)) {
+        record = new FailureRecord(cause);
+        failures.put(playlistKey, record);
+      }
+      record.attempts++;
+      attempts = record.attempts;
+    }
+
+    if (attempts == 1) {
+      LOG.error("Android Auto - art load failed for playlist " + playlistKey + ": " + cause + " (" + detail + ")");
+    } else if (attempts % REPEAT_REPORT_INTERVAL == 0) {
+      LOG.error("Android Auto - art load still failing for playlist " + playlistKey + " after " + attempts
+          + " attempts: " + cause + " (" + detail + ")");
+    }
+  }
+
+  private static void reportFetchFailure(String playlistKey, String source, IOException e, long startedAt) {
+    // The message can differ between attempts (ports, addresses), so only the type is part of the cause.
+    reportFailure(playlistKey, "could not fetch " + source + ": " + e.getClass().getSimpleName(),
+        e.getMessage() + ", " + millisSince(startedAt) + " ms");
+  }
+
+  private static void reportDecodeFailure(String playlistKey, String source, long startedAt) {
+    reportFailure(playlistKey, "could not decode " + source, millisSince(startedAt) + " ms");
+  }
+
+  // startedAt is a System.nanoTime() value
+  private static long millisSince(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1_000_000;
+  }
+
   /**
    * Keyed by talrevia key. Entries are added only after a successful load and removed when that
    * playlist is played.
@@ -58,6 +119,8 @@
 
   // This load operation is fully synchronous! It should only be done in background thread!
   public static Bitmap loadUserImage(PlaylistEntry playlist) {
+    String source = "user image " + playlist.getUserImageID();
+    long startedAt = System.nanoTime();
     try {
       Uri url = Uri.parse(Image.getURLForPlaylistImage(playlist.getUserImageID()));
       InputStream stream = new URL(url.toString()).openStream();
@@ -65,6 +128,7 @@
       stream.close();
       // An image that doesn't decode is a failed load.
       if (bitmap == null) {
+        reportDecodeFailure(playlist.getTalreviaKey(), source, startedAt);
         return null;
       }
 
@@ -74,18 +138,22 @@
       // gives x = 200 and an 800x800 result. A taller image is centred vertically instead.
       return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
     } catch (IOException e) {
-      LOG.error("Android Auto - failed to parse custom image URI for playlist");
+      reportFetchFailure(playlist.getTalreviaKey(), source, e, startedAt);
       return null;
     }
   }
 
   // This load operation is fully synchronous! It should only be done in background thread!
   public static Bitmap createCompositeArtwork(Context context, PlaylistEntry playlist) {
+    // The artwork being loaded and when its load began, for the failure reports.
+    String source = "artwork";
+    long startedAt = System.nanoTime();
     try {
       List<Long> artIDs = playlist.getArtIDs();
 
       // No art IDs gives null, so nothing is cached.
       if (artIDs.isEmpty()) {
+        reportFailure(playlist.getTalreviaKey(), "no art IDs to build a composite from", "nothing fetched");
         return null;
       }
 
@@ -93,11 +161,14 @@
       List<Bitmap> bitmaps = new ArrayList<>(artIDs.size());
       // Every ID is downloaded, but only the first four are drawn.
       for (int i = 0; i < artIDs.size(); i++) {
+        source = "artwork " + artIDs.get(i) + " (" + (i + 1) + " of " + artIDs.size() + ")";
+        startedAt = System.nanoTime();
         Uri url = Uri.parse(Artwork.getUrlForMediaDescription(artIDs.get(i)));
         InputStream stream = new URL(url.toString()).openStream();
         Bitmap artwork = BitmapFactory.decodeStream(stream);
         stream.close();
         if (artwork == null) {
+          reportDecodeFailure(playlist.getTalreviaKey(), source, startedAt);
           return null;
         }
         bitmaps.add(artwork);
@@ -142,13 +213,17 @@
 
       return result;
     } catch (IOException e) {
-      LOG.error("Android Auto - failed to parse artwork URI for playlist");
+      reportFetchFailure(playlist.getTalreviaKey(), source, e, startedAt);
       return null;
     }
   }
 
   public final void loadAsync(Context context, PlaylistEntry playlist) {
     if (context == null || playlist == null) {
+      // Without a playlist there is no key to name here. loadByKey reports that case.
+      if (playlist != null) {
+        reportFailure(playlist.getTalreviaKey(), "no context to load with", "load not started");
+      }
       return;
     }
     // Each call starts its own thread. Repeated calls for one playlist before the first finishes
@@ -156,16 +231,25 @@
     Runnable createCompositeArt = () -> {
       Bitmap bitmap;
 
-      // A user image takes precedence over the composite.
-      if (playlist.getUserImageID() == null) {
-        bitmap = createCompositeArtwork(context, playlist);
-      } else {
-        bitmap = loadUserImage(playlist);
+      try {
+        // A user image takes precedence over the composite.
+        if (playlist.getUserImageID() == null) {
+          bitmap = createCompositeArtwork(context, playlist);
+        } else {
+          bitmap = loadUserImage(playlist);
+        }
+      } catch (RuntimeException | OutOfMemoryError e) {
+        // Only name the playlist. The exception still ends this thread.
+        reportFailure(playlist.getTalreviaKey(), "load aborted by " + e.getClass().getSimpleName(),
+            e.getMessage() + ", " + bitmaps.size() + " bitmaps cached");
+        throw e;
       }
 
       // A failed load leaves no entry, so the next get() tries again.
       if (bitmap != null) {
         bitmaps.put(playlist.getTalreviaKey(), bitmap);
+        // A later failure is news again.
+        failures.remove(playlist.getTalreviaKey());
       }
     };
 
@@ -184,10 +268,20 @@
     }
   }
 
+  // Looks up the playlist and loads its art. A key without an entry is reported and skipped.
+  private void loadByKey(Context context, String key) {
+    PlaylistEntry playlist = ModelController.getInstance().getPlaylistEntry(key);
+    if (playlist == null) {
+      reportFailure(key, "no playlist entry for this key", "load not started");
+      return;
+    }
+    loadAsync(context, playlist);
+  }
+
   public void preload(Context context, List<String> playlistKeys) {
     for (String key: playlistKeys) {
       if (!bitmaps.containsKey(key)) {
-        loadAsync(context, ModelController.getInstance().getPlaylistEntry(key));
+        loadByKey(context, key);
       }
     }
   }
@@ -199,12 +293,13 @@
       List<String> queryIDs = ((ModelController.PlaylistsUpdatedEvent) arg).getKeys();
       Context context = TellaTo.getInstance().getApplicationContext();
       for (String queryID: queryIDs) {
-        loadAsync(context, ModelController.getInstance().getPlaylistEntry(queryID));
+        loadByKey(context, queryID);
       }
     } else if (arg instanceof ModelController.PlaylistDeletedEvent) { // clear the cached bitmap
       String queryID = ((ModelController.PlaylistDeletedEvent) arg).getKey();
       // Removing the entry makes the next get() reload it.
       bitmaps.remove(queryID);
+      failures.remove(queryID);
     }
   }
 }
